The network type reported for ad requests is 0 for many ordinary mobile connections. Today only a handful of mobile subtypes are recognised. HSPA, HSUPA, HSPA+, EVDO rev. B, eHRPD, 1xRTT and iDEN all come back as 0, the same value that means "no connection". So do 3G carriers that some phones report only by name, such as TD-SCDMA. The server cannot tell these users apart from offline ones.

Every mobile subtype the platform defines should map to its generation (2, 3 or 4). Subtypes that only carry a readable name should be recognised where possible. The meaning of the existing values must stay the same.

Today `getNetworkType` returns 1 for Wi-Fi. For anything else it compares `networkInfo.getSubtype()` against eight `TelephonyManager` constants: LTE gives 4; UMTS, EVDO_0, EVDO_A and HSDPA give 3; GPRS, EDGE and CDMA give 2. Every other subtype falls through and leaves `netType` at its initial 0. The method's own comment admits this, naming HSPA and HSUPA as examples. The javadoc only lists 1 to 4, so a reader would assume 0 means no network. The ad request code sends this value as its `net` field, so a phone on HSPA+ is reported exactly like a phone with no connection. That is the gap I want to close.

The fix is to finish the table, not to change its meaning. I keep 1, 2, 3 and 4 as they are and keep 0 for "no connection or not recognised". The server side probably relies on these five values, so I add no new codes. I am not adding ethernet or 5G as new numbers either, since that would change the protocol.

The mobile branch already uses a long chain of `||` comparisons. Adding seven more constants to it would make it unreadable. I move the mapping into its own static method that takes the subtype int and the subtype name and returns the generation. Inside it a switch lists every case: LTE for 4G; UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP and EHRPD for 3G; GPRS, EDGE, CDMA, 1xRTT and IDEN for 2G. The `TelephonyManager` constants are compile-time ints, so the switch is legal. Constants from newer API levels are inlined and cause no runtime lookup on older devices. I avoid constants that only exist in much newer SDKs, such as TD_SCDMA or NR, because the build target may not have them.

I make the helper public so the mapping can be unit-tested without a `Context` or a `NetworkInfo`. A caller holding a subtype from elsewhere can also reuse it. It lives next to `getNetworkType`, so the file's job stays the same: reading device facts and turning them into the values the ad request wants.

The second half of the helper handles subtypes the switch does not know. Some devices, common in markets where TD-SCDMA was a 3G standard, report a subtype code outside the SDK's named list but still return a readable `getSubtypeName()`. If the switch falls through and the name is not null, I trim it and upper-case it with `Locale.US`. I use a fixed locale so a Turkish default locale cannot turn an "i" into a dotted capital. Then I compare it against "TD-SCDMA", "WCDMA" and "CDMA2000", which all mean 3G. Anything else, or a null name, still yields 0. I deliberately do not guess from partial names like "HSPA…", because the numeric codes already cover those.

The `else` branch in `getNetworkType` shrinks to one call, passing `networkInfo.getSubtype()` and `networkInfo.getSubtypeName()`. I keep it as a plain `else` and not a check for `TYPE_MOBILE`. That way non-Wi-Fi, non-mobile connections behave as before. They normally report subtype 0 and an empty subtype name, which falls through the switch, fails the name comparisons and returns 0 as today. The early return for a null or unconnected `NetworkInfo` and the catch that logs and returns 0 stay untouched.

Two examples. A phone on HSPA today reaches the `else` with a subtype equal to `NETWORK_TYPE_HSPA`. None of the three comparisons match, so the method returns 0 and the ad request sends "0". With the new code the switch hits the HSPA case and the method returns 3, so the request sends "3". A phone whose subtype code is not in the SDK list but whose subtype name is " td-scdma " also returns 0 today. The new code misses in the switch, normalises the name to "TD-SCDMA" and returns 3. An LTE phone returns 4 both before and after, and a GPRS phone 2 both before and after.

Every value that was non-zero before is unchanged, because every previously listed constant lands in the same generation in the switch. The only visible difference for callers is that some connections that used to be 0 are now 2, 3 or 4. That is exactly the intent. `AdRequestHelper` turns the int into a string with `+""`, so no caller code needs to change.

I extend the javadoc on `getNetworkType` with a line saying 0 means no connection or an unrecognised mobile network. I replace the old comment in the branch, since it claims HSPA and HSUPA give 0, which would become false. The helper gets its own short javadoc in the file's style. It needs `java.util.Locale`, so I add that import.

A test should pin down a few things. Each previously supported subtype keeps its old value: LTE gives 4; UMTS, EVDO_0, EVDO_A and HSDPA give 3; GPRS, EDGE and CDMA give 2. Each newly covered subtype gets its generation. An unknown code with the name "TD-SCDMA", in any case and with surrounding spaces, gives 3. An unknown code with a null, empty or unrelated name gives 0. Subtype `NETWORK_TYPE_UNKNOWN` with a null name must also give 0.

@@ -15,6 +15,8 @@
 import android.provider.Settings.Secure;
 import android.telephony.TelephonyManager;
 
+import java.util.Locale;
+
 /**
  * *****************************************************************
  * 文件作用：关于与设备相关信息的工具类
@@ -59,6 +61,7 @@
 	 * 2g  :2
 	 * 3g  :3
 	 * 4g  :4
+	 * 无连接或无法识别的移动网络 :0
 	 */
     public static int getNetworkType(Context context) {
 		int netType = 0;
@@ -74,27 +77,60 @@
 			if (nType == ConnectivityManager.TYPE_WIFI) {
 				netType = 1;
 			} else {
-				// Mobile subtypes not listed below, such as HSPA or HSUPA, leave netType at 0, the
-				// same value used for no connection.
-				int nSubType = networkInfo.getSubtype();
-				if (nSubType == TelephonyManager.NETWORK_TYPE_LTE) {
-					netType = 4;
-				} else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS
-						|| nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0
-						|| nSubType == TelephonyManager.NETWORK_TYPE_EVDO_A
-						|| nSubType == TelephonyManager.NETWORK_TYPE_HSDPA) {
-					netType = 3;
-				} else if (nSubType == TelephonyManager.NETWORK_TYPE_GPRS
-						|| nSubType == TelephonyManager.NETWORK_TYPE_EDGE
-						|| nSubType == TelephonyManager.NETWORK_TYPE_CDMA) {
-					netType = 2;
-				}
+				// Mobile subtypes are mapped by generation; a subtype that is neither in the table
+				// nor recognised by its name leaves netType at 0, the same value used for no
+				// connection.
+				netType = getMobileNetworkClass(networkInfo.getSubtype(),
+						networkInfo.getSubtypeName());
 			}
 		} catch (Exception e) {
 			// Any exception also yields 0.
 			SollalixLog.log("SollalixUtil", "NetWork type get failed");
 		}
 		return netType;
+	}
+
+	/**
+	 * 按移动网络子类型判断网络代数
+	 * 
+	 * @param subType TelephonyManager.NETWORK_TYPE_* 中的值
+	 * @param subTypeName 子类型名称，可为null，用于识别表中没有的子类型
+	 * @return 2g :2, 3g :3, 4g :4, 无法识别 :0
+	 */
+	public static int getMobileNetworkClass(int subType, String subTypeName) {
+		switch (subType) {
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return 4;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return 3;
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return 2;
+		default:
+			break;
+		}
+		if (subTypeName == null) {
+			return 0;
+		}
+		// Some devices report 3G carriers such as TD-SCDMA through a subtype code the SDK does not
+		// name, but still give a readable subtype name.
+		String name = subTypeName.trim().toUpperCase(Locale.US);
+		if (name.equals("TD-SCDMA") || name.equals("WCDMA")
+				|| name.equals("CDMA2000")) {
+			return 3;
+		}
+		return 0;
 	}
 
 	public static String getPackageName(Context context) {
